The closed-hours test for adding a pet closes the dialog only with its "Close" button. A user can also leave it with the system back action, and nothing checks that this leads to the overview without a second way to add the pet. Cover that exit with the same expectations as the button. For both exits, also check that the dialog is gone and that the conversation was requested only once. The test should fail clearly if its account data does not really start without pets, since the scenario means nothing otherwise.

The present test drives one path to the end. It waits for a dialog to be showing, checks that the dialog contains "We are closed right now" and "Remind me", and taps "Close". It then waits for "Add profile" to disappear and asserts that one POST to "/v2/patient/profile" was made. The class comment states the rule more broadly: the pet exists by then, so closing the dialog must lead to the overview and not back to the pet-icon screen, whose button would add the pet again.

A dialog on Android can usually be left in a second way, with the system back action. That action does not go through the "Close" button's click handler, so a screen can easily handle one exit and forget the other. If back merely hid the dialog, the user would be on the pet-icon screen with "Add profile" still available, which is exactly the outcome the class comment warns about. The present test would pass all the same, because it never goes back.

Both exits need the same long approach to the dialog, and they need the same checks afterwards. Copying the whole flow into a second test would leave two mock servers to keep in step. I turn the body up to the dialog into a helper, `addPetUntilClosedDialog`, which checks the texts and returns the dialog while it is still showing. Each test then contains only its own way out, and `assertOverviewWithPetAddedOnce` holds the shared expectations. The existing test keeps its name and its "Close" tap.

Putting both exits into one test is not a good alternative. The first exit leaves the overview with the pet already added, so the second would need another pet and would no longer start from the pet-less state. The count of profile requests would also become 2 for a legitimate reason, which weakens the check that matters most. Two tests each get a fresh server and a fresh count.

For the back action I call `onBackPressed` on the dialog itself. Calling `dismiss` would be wrong, because it closes the window from outside and bypasses whatever the screen does when the user leaves. `cancel` is also a poor stand-in, since a Compose dialog may ignore it and expect its dismiss request to come from a back press or an outside touch. `onBackPressed` is deprecated in recent SDKs but is still the direct entry point on `Dialog`, so I suppress that warning on the one test that uses it.

I have to check that the screen passes the dialog's dismiss request to the same handler as its button. The class comment speaks of closing the dialog in general, so the expectation is probably already met. If it is not, the new test fails while waiting for "Add profile" to go away, and that failure points at a real defect in the screen. Loosening the expectation for back would then be the wrong response.

The shared check also looks at the dialog itself. Today the wait after the tap only looks for the absence of "Add profile" in the texts of the overview driver. It never asks whether the dialog that was closed has really gone, so a dialog left over the overview would go unnoticed. The new wait requires `dialog.isShowing` to be false as well as "Add profile" to be absent. It holds the dialog returned by the helper, so a later call to `getLatestDialog` cannot switch it to another one.

The request log offers one more useful check. The present assertion counts only profile requests. Suppose leaving the dialog sends the conversation again: the log then holds one POST to "/v2/patient/profile" and two to "/v2/conversations". Under the present lines the count is 1 and the test passes. Under the new lines the profile count is still 1, but the conversation count is 2 where 1 is expected, so the test fails. I count only POST requests because a GET to the same path would be a listing and not a new attempt. A small `postsTo` function keeps the two counts identical in form.

The starting state deserves attention too. The account answer removes the pets by running a regular expression over `petOwner()`, and `replace` returns its input unchanged when nothing matches. Take an account containing `"profiles":[{"id":"p-1"}],`: the result contains `"profiles":[],` and the user is pet-less. Take the same account with a space after the colon, `"profiles": [{"id":"p-1"}],`: the expression does not match, and the user silently owns a pet from the first fetch.

In that second case the present lines serve the unchanged account and carry on, so the test either exercises a different scenario or fails later for an obscure reason. I compute the pet-less answer once, before the server is used, and assert that it contains the empty list. With the spaced input the assertion fails immediately and shows the account text. It belongs in the test body and not in the `account` lambda, because the lambda probably runs on a server thread, where an assertion error would not reach JUnit as a plain failure.

Computing the answer once assumes that `petOwner()` returns the same text on each call, which is probably so for fixture data. The answer after the pet has been added still calls `petOwner()` directly, and the switch still depends on `petAdded`. The closed period still runs from one hour before `now` to one hour after it, so both tests run inside it.

The tests should therefore pin down four outcomes for each exit: the dialog is gone, the overview shows one "Dog" and no "Add profile", the profile was posted once, and the conversation was posted once. I also mention both exits in the file's opening comment and in the class comment, so that a reader knows the back action is deliberate. An outside touch is a third possible exit, but simulating it depends on window bounds under Robolectric, and I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-pet flow from the overview against a mock web server that refuses the
- * conversation with the closed-hours error. It then checks the closed dialog, and that closing it
- * leaves the overview with the pet added once. OverviewDriver owns the activity and the request
- * log. The helpers here wait for a node whose whole text is the label before acting, because each
+ * conversation with the closed-hours error. It then checks the closed dialog, and that leaving it,
+ * by its button or by going back, ends in the overview with the pet added once and the conversation
+ * tried once. OverviewDriver owns the activity and the request log. The helpers that type and click
+ * here wait for a node whose whole text is the label before acting, because each
  * form field or button appears only after the earlier taps settle.
  */
 package unnamed
 
+import android.app.Dialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -30,8 +32,8 @@
 /**
  * A pet-less user taps a category while the clinic is closed: the pet is added, and the server refuses the
  * conversation with its closed hours (business_hours.closed), which the pet-icon screen shows as the closed dialog.
- * The pet exists then: closing the dialog leads to the overview, as adding a pet with no conversation does, not back to
- * the pet-icon screen, whose button would add the pet a second time.
+ * The pet exists then: closing the dialog, by its button or by going back, leads to the overview, as adding a pet with
+ * no conversation does, not back to the pet-icon screen, whose button would add the pet a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -62,21 +64,29 @@
         overview.idle(2)
     }
 
+    private fun postsTo(path: String) = overview.requests.count { it.method == "POST" && it.path == path }
+
     private fun clickWhenShown(text: String) {
         overview.await { overview.nodes().any { overview.texts(it) == listOf(text) } }
         overview.click(text)
     }
 
-    @Test
-    fun aPetAddedFromACategoryWhileClosedEndsInTheClosedDialogThenTheOverview() {
+    /**
+     * Takes the pet-less user from the category to the closed dialog and checks its texts. The
+     * dialog is returned still showing, so that each test can leave it in its own way.
+     */
+    private fun addPetUntilClosedDialog(): Dialog {
         val now = ZonedDateTime.now()
         var petAdded = false
-        // The account answer swaps the profiles list for an empty one until the profile POST has
-        // been answered. The user therefore starts pet-less, and later account fetches include the
-        // pet. The closed period runs from an hour ago to an hour ahead, so the clinic counts as
-        // closed now.
+        // A replacement that matches nothing returns the account with its pets, so the empty list
+        // is checked here, before any request is answered.
+        val petless = petOwner().replace(Regex(""""profiles":\[.*?}],"""), """"profiles":[],""")
+        assertTrue(petless, """"profiles":[],""" in petless)
+        // The account answer has an empty profiles list until the profile POST has been answered.
+        // The user therefore starts pet-less, and later account fetches include the pet. The
+        // closed period runs from an hour ago to an hour ahead, so the clinic counts as closed now.
         overview.start(
-            account = { if (petAdded) petOwner() else petOwner().replace(Regex(""""profiles":\[.*?}],"""), """"profiles":[],""") },
+            account = { if (petAdded) petOwner() else petless },
             closed = """{"from":"${now.minusHours(1).toOffsetDateTime()}","to":"${now.plusHours(1).toOffsetDateTime()}","code":"closed","text":"Closed"}""",
             answer = {
                 when (it.path) {
@@ -106,14 +116,36 @@
         clickWhenShown("Add profile")
         overview.await { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val dialog = Start.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.containsAll(listOf("We are closed right now", "Remind me")))
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = Start.visibleTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("We are closed right now", "Remind me")))
+        return dialog
+    }
 
-        overview.click("Close", ShadowDialog.getLatestDialog().window!!.decorView)
-        overview.await { "Add profile" !in overview.texts() }
+    /** Waits until the dialog and the pet-icon screen are both gone, then checks what is left. */
+    private fun assertOverviewWithPetAddedOnce(dialog: Dialog) {
+        overview.await { !dialog.isShowing && "Add profile" !in overview.texts() }
         // Only the category text remains and no "Add profile" button is left. Exactly one profile
-        // POST reached the server, so the pet was not added a second time.
+        // POST reached the server, so the pet was not added a second time. The refused
+        // conversation was not tried again either.
         assertEquals(listOf("Dog"), overview.texts().filter { it == "Dog" || it == "Add profile" })
-        assertEquals(1, overview.requests.count { it.method == "POST" && it.path == "/v2/patient/profile" })
+        assertEquals(1, postsTo("/v2/patient/profile"))
+        assertEquals(1, postsTo("/v2/conversations"))
+    }
+
+    @Test
+    fun aPetAddedFromACategoryWhileClosedEndsInTheClosedDialogThenTheOverview() {
+        val dialog = addPetUntilClosedDialog()
+        overview.click("Close", dialog.window!!.decorView)
+        assertOverviewWithPetAddedOnce(dialog)
+    }
+
+    /** Back is sent to the dialog itself: dismissing it from here would bypass the screen's handling. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun goingBackFromTheClosedDialogAlsoEndsInTheOverview() {
+        val dialog = addPetUntilClosedDialog()
+        dialog.onBackPressed()
+        assertOverviewWithPetAddedOnce(dialog)
     }
 }
